The reset password dialog accepts almost anything in the email field. Only a truly empty field is refused. A field holding just spaces, an address with a stray leading or trailing space from the keyboard or a paste, a bare user name without an '@', or an address with doubled dots is sent to the server as typed. This costs a round trip behind a progress dialog and ends in a confusing server message. The dialog should refuse blank, over-long and malformed addresses locally with a clear message. It should return the user to the field to fix it, and send the address without surrounding whitespace.

Today the OK button's listener calls `checkData()`, and that method does only one thing. It reads the `your_email` field and returns "Empty 'Email'" when `getText().toString().isEmpty()` is true. Anything else counts as acceptable. `resetPassword()` then reads the same field again, again without trimming, and passes the raw string to `resetPassword("reset", email)`. The comment in the listener admits this outright: only emptiness is checked and the format is not. The class header likewise says only that the field must not be empty.

This causes several concrete problems. A field holding three spaces is not empty, so `checkData()` returns null. The progress dialog appears and the server receives "   " as the address. An address typed correctly but followed by a space is a common result of keyboard autocompletion, and it reaches the server with that space, where it probably fails to match any account. A user name typed without any '@' goes out too. In every case the user waits on the please-wait dialog and then reads whatever message the server chooses. Nothing in the dialog has told them that the input itself was the problem.

I want two things. First, the value that is checked and sent should be the trimmed text. Second, the check should reject what cannot possibly be an address before any request is made. I put the reading of the field in one place, a small `getEmail()` helper that returns `getText().toString().trim()`. Both `checkData()` and `resetPassword()` use it. That way the validated string and the sent string cannot drift apart, which is the real risk of trimming in only one of them.

For the format I use `Patterns.EMAIL_ADDRESS` from `android.util`. The platform ships it, so it needs only an import and no new dependency. I could write a regular expression by hand, but that would be one more pattern to maintain. The platform one already requires a single '@', a non-empty local part of letters, digits and a few symbols, and a dotted domain whose labels start with a letter or digit. It has two looseness points worth closing. Its local-part character class includes the dot, so it accepts a dot at the very start or end of the part before the '@' and two dots in a row there. Its local part also allows up to 256 characters, plus a long domain. So I add a separate `isValidEmail()` that runs the pattern first. It then refuses any ".." in the string and any local part that starts or ends with '.'. Consecutive dots cannot occur in the domain under the pattern's own rules, so the ".." test effectively concerns only the local part. The `indexOf('@')` call is safe because a matching string always holds exactly one '@'.

Length gets its own limit, `MAX_EMAIL_LENGTH` at 254 characters. This is the usual upper bound for a whole address in a mail path. I give it its own message, "Too long 'Email'", because "Invalid" would puzzle someone whose address looks fine but was pasted with junk appended. The format failure gets "Invalid 'Email'". Both follow the existing "Empty 'Email'" style of a hard-coded English phrase with the field name in quotes. The empty message stays exactly as it is and is checked first. A whitespace-only field now falls under it rather than reaching the server.

The checks run in order: empty, then too long, then the pattern and the dot rules. Empty comes first so that a blank field never shows the less helpful "Invalid" text. Length comes before the pattern so an enormous paste is not run through the matcher for nothing, and so the user is told the specific reason.

On failure the current code shows an alert whose positive button has a null listener, so after dismissing it the user is left wherever focus happened to be. Since the point is to let the user correct the address, I give that button a listener that calls a `focusEmail()` helper. The helper requests focus on the field and selects its content, so the next keystrokes replace the bad text. The alert still dismisses itself as before. This touches only the error path. A valid address still goes straight to `resetPassword()` with no extra step.

I deliberately do not write the trimmed value back into the field. The user's text stays as typed, and the server simply receives the cleaned version. Rewriting the field on submit would be a visible side effect the task does not ask for. Lower-casing the address is also tempting, but whether the server treats addresses case-insensitively is a server matter, so I leave case alone.

Some comments have to change with the code. The listener's comment about only emptiness being checked becomes false, so it now says that blank and malformed addresses are refused before anything is sent. The class header's sentence about the OK button now says the button trims the field and checks for a well-formed address. The rest of the header, including the rules for when the dialog closes, stays correct and unchanged.

The request itself does not change: still the action "reset" and the same `ApiInterface.resetPassword` call. The callbacks, the non-cancellable result alert and the keep-open-on-failure behaviour are untouched. `LoginFragment` still creates the dialog with its no-argument constructor and shows it under "reset_dialog", and nothing about that changes.

Two inputs show the difference. A field holding only spaces currently passes `checkData()`, shows the progress dialog, and sends "   " to the server. With the new lines, `getEmail()` yields an empty string, the alert reads "Empty 'Email'", and confirming it puts the cursor back in the field. A correct address followed by one space currently goes out with the space. Now it passes every check after trimming, and the server receives it without the space. A bare user name with no '@' used to be sent. Now it fails the pattern and produces "Invalid 'Email'".

A test should pin down the following cases. Whitespace-only input yields the empty message. Surrounding whitespace is stripped both for validation and in what is sent. A 255-character address that otherwise matches the pattern yields the too-long message. Local parts with a leading dot, a trailing dot, or two dots in a row yield the invalid message, while a dot in the middle still passes. A plain well-formed address produces no message and triggers exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address and requests a password reset from the server, keeping the dialog open
- * until the server reports success. The layout's own OK button checks that the field is not empty,
- * shows a progress dialog and enqueues the request with the action reset. The reply's message
+ * until the server reports success. The layout's own OK button trims the field, checks that it
+ * holds a well-formed address of sensible length, shows a progress dialog and enqueues the request
+ * with the action reset. The reply's message
  * appears in an alert that cannot be cancelled. The reset dialog closes only when that alert is
  * acknowledged after a successful reply, so a failed attempt can be retried with a corrected
  * address.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
 
     private View view;
     private ProgressDialog progressDialog;
+
+    // The usual upper bound for a whole address; anything longer cannot be delivered to.
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     @NonNull
     @Override
@@ -59,13 +64,20 @@
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only emptiness is checked here; the address format is not.
+            // Blank, over-long and malformed addresses are refused before anything is sent to the
+            // server.
             String error = checkData();
 
             if (error != null){
                 new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog)
                         .setMessage(error)
-                        .setPositiveButton(android.R.string.ok, null).show();
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Put the user back on the field so the address can be corrected.
+                                focusEmail();
+                            }
+                        }).show();
                 return;
             }
 
@@ -74,17 +86,52 @@
     };
 
     private String checkData(){
-        EditText email = view.findViewById(R.id.your_email);
+        String email = getEmail();
 
-        if (email.getText().toString().isEmpty())
+        if (email.isEmpty())
             return "Empty 'Email'";
+
+        if (email.length() > MAX_EMAIL_LENGTH)
+            return "Too long 'Email'";
+
+        if (!isValidEmail(email))
+            return "Invalid 'Email'";
 
         return null;
     }
 
+    /*
+     * The platform pattern alone lets through a dot at either end of the part before the '@' and
+     * two dots in a row there, none of which make a valid address, so those are refused as well.
+     */
+    private static boolean isValidEmail(String email){
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return false;
+
+        if (email.contains(".."))
+            return false;
+
+        String local = email.substring(0, email.indexOf('@'));
+        return !local.startsWith(".") && !local.endsWith(".");
+    }
+
+    /*
+     * Returns the typed address without the surrounding whitespace that keyboards and pasting often
+     * add, so the same cleaned value is both checked and sent.
+     */
+    private String getEmail(){
+        EditText email = view.findViewById(R.id.your_email);
+        return email.getText().toString().trim();
+    }
+
+    private void focusEmail(){
+        EditText email = view.findViewById(R.id.your_email);
+        email.requestFocus();
+        email.selectAll();
+    }
+
     private void resetPassword(){
-        EditText emailText = view.findViewById(R.id.your_email);
-        String email = emailText.getText().toString();
+        String email = getEmail();
 
         // Shown until a reply or failure arrives; both callbacks dismiss it before doing anything
         // else.
